Values that belong on every event, such as an experiment group, must today be repeated in the parameters of each event, and one forgotten call leaves a gap in the data. Let an app set such parameters once per tracker, with an event's own values taking precedence.

The payload builder takes its free-form data from one source, `event.parameters`. Everything else it writes near there is fixed by the tracker, such as `etype`, `ts1` and `time`. An app that wants the same value on every event therefore has to put it into each `Event` itself. I want the tracker to hold these values, because it is the one place that all its payloads pass through.

I add a `commonParameters` property that starts as an empty map, rather than another constructor argument. The tracker is built from a context and an endpoint, and that call should keep working as it is. An experiment group is also often known only after startup, so the value has to be changeable later. The setter copies the map, so a caller that keeps changing its own map cannot disturb a payload being built on another thread. `@Volatile` makes a newly assigned map visible to other threads. The copy is shallow, so a nested list is still shared with the caller. I declare the property before the `init` block, because that block publishes the tracker through `instance` and the map should be set by then.

Order decides precedence, since a later `put` replaces an earlier one with the same key. The common parameters go in before `etype`, so a common parameter named `etype` cannot replace the event name. Event parameters follow and win over common ones, and the fixed fields come after both. The existing comment says that parameters go in first, which would no longer be true, so I reword it to speak of the event's parameters.

Take an event `rat.pv` with `page` set to `home`. Today its payload has `etype` `pv` and `page` `home`, and nothing supplies `ab_group`. With `commonParameters` holding `ab_group` as `b`, the payload also carries `ab_group` `b`. If the event sets `ab_group` to `c` itself, the payload says `c`. A test should pin down both cases, a common `etype` that loses to the event name, and a source map changed after assignment. It should also check that an empty map adds no keys.

@@ -64,6 +64,18 @@
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
     )
 
+    /**
+     * Parameters added to the payload of every event sent from now on, such as an experiment group.
+     * An event's own parameter of the same name wins, and so does a fixed field such as app_name.
+     * Assigning replaces all earlier common parameters.
+     */
+    @Volatile
+    var commonParameters: Map<String, Any?> = emptyMap()
+        set(value) {
+            // copied, so a caller may go on changing its map while payloads are built
+            field = value.toMap()
+        }
+
     init {
         // onLog queues a payload and dispatch asks the dispatcher to schedule delivery. sendEvent
         // returns false while the listener is null.
@@ -98,10 +110,13 @@
     }
 
     private fun payload(event: Event, metaData: MetaData): JSONObject = JSONObject().apply {
+        // Common parameters go in before all else, so the event name, the event's own parameters
+        // and the fixed fields overwrite them.
+        commonParameters.forEach { (key, value) -> put(key, json(value)) }
         // An event named rat.pv gives etype pv, and a name without the prefix passes unchanged.
         put("etype", event.name.removePrefix("rat."))
-        // Parameters go in first, so a parameter named like a fixed field, such as app_name, is
-        // overwritten by it.
+        // The event's parameters go in ahead of the fixed fields below, so a parameter named like
+        // one of those, such as app_name, is overwritten by it.
         event.parameters.forEach { (key, value) -> put(key, json(value)) }
         put("ts1", event.time)
         put("time", staticInfo.dateFormat.format(event.time))
